Make the Google ID lookups cope with malformed values and abnormal outcomes. Today the gservices android_id is returned only if the stored text is exactly a signed decimal. Surrounding whitespace, or a value above the signed 64-bit range, gives null. A query that throws, for example because the provider is missing or unreadable, escapes to the caller. For the advertising ID, a blank ID is passed on as if it were real. A timed-out wait may return a value the callback is still writing. An interrupted wait swallows the thread's interrupt. Callers should get a clean hex ID or null, and keep their interrupt status.

Both lookups decide what counts as an identifier, and both are loose about inputs that do occur. The gservices lookup queries the provider, moves to the first row, and requires at least two columns. It then passes the second column straight to Long.parseLong and converts the result with Long.toHexString. A NumberFormatException is printed as a stack trace, and the method falls through to return null.

The first gap is the query itself. It sits outside any try, so a SecurityException or IllegalArgumentException from the content resolver leaves the method. That can happen when the provider is absent, disabled or not readable by this caller. The null-cursor branch shows the intent is to log and return null when the database cannot be reached. A throw should end the same way, so I wrap only the query in a multi-catch for those two types. Catching Exception broadly would hide programming errors.

The second gap is the value text. Long.parseLong rejects surrounding whitespace. For example, " 255" today throws and yields null after a stack trace, even though "255" yields "ff". The parser also rejects decimals above Long.MAX_VALUE. The android_id is a 64-bit quantity that may be stored as an unsigned decimal. Today "18446744073709551615" gives null, while "-1", the same bits as a signed number, gives "ffffffffffffffff". I move the parsing into a small private helper, parseGsfAndroidId. It logs and rejects null or blank text, trims the value, and tries the signed parse first so every value accepted today keeps its exact output. Only if that fails does it try Long.parseUnsignedLong, which gives the same hex string for the same 64 bits. A value that fails both still gets the stack trace, as before. Negative text never reaches the unsigned parse successfully, because Long.parseUnsignedLong rejects a leading minus sign.

One small difference callers could notice: a null column value used to reach Long.parseLong and fail with a printed stack trace. Now it gets a plain log line. The return value is still null. Accepting the whitespace and unsigned cases is the deliberate change in results. The comment above the moveToFirst check, and the file header's description, must both change to say this. The header currently says "parsed as a decimal long", which would no longer be the whole story.

I considered looking the value column up by name instead of by index 1. The code gives no column name to rely on, and the two-column check already guards the index. So the index stays.

For the advertising ID, the success callback stores adInfo.getId() whenever adInfo is non-null. A null or blank ID is not an identifier, but today it reaches the caller as one. I store the ID only when it is non-null and not blank after trimming. The stored string itself is not trimmed, so real IDs pass through unchanged. Because countDown still runs in every case, the caller is released at once and gets null, the same outcome as a failure.

The wait is the more serious part. countDownLatch.await returns false on timeout, but its result is ignored. The current comment says whatever adId holds at that point is returned. The only ordering between the callback's write and the caller's read comes from the latch. After a timeout there is none, so the caller may or may not see a late write, and the outcome is effectively a race. I now check the boolean. On timeout I log and return null, and a result that arrives later is simply ignored.

When the wait is interrupted, await clears the thread's interrupt flag before throwing. Today the catch only logs, so the caller's thread loses the interrupt entirely. I restore it with Thread.currentThread().interrupt() and return null for the same ordering reason. Both early returns sit inside the try, so the finally block still logs the latch state exactly as now. On the normal path, the method still returns adId[0] after a successful await, and the latch ensures the write is seen.

I also weighed wrapping the worker thread's getAdvertisingId call so that a synchronous throw counts the latch down. That would re-indent the whole listener block, which is outside the input handling this task is about. The five-second ceiling already bounds that case, so I leave it alone.

Tests should use a cursor with two columns and check several values. "255" must give "ff", and " 255 " must give "ff". "-1" and "18446744073709551615" must both give "ffffffffffffffff". "abc", an empty string and a null value must all give null. A content resolver that throws SecurityException must give null rather than propagate. For the advertising ID, tests should cover these cases. A listener that delivers a blank ID must yield null. One that never calls back must yield null after the timeout. An interrupted caller must come back with its interrupt flag set.

@@ -1,9 +1,9 @@
 /*
  * Looks up two Google-related device identifiers. The GSF android_id is read from the gservices
- * content provider, taken from the second column of the first row, parsed as a decimal long and
- * returned in hexadecimal, or null on any failure. The advertising ID is fetched on a new thread
- * through an AdvertisingIdClient callback while the caller waits on a latch for up to five
- * seconds.
+ * content provider, taken from the second column of the first row, trimmed, parsed as a signed or
+ * else unsigned decimal long and returned in hexadecimal, or null on any failure. The advertising
+ * ID is fetched on a new thread through an AdvertisingIdClient callback while the caller waits on
+ * a latch for up to five seconds; a blank ID, a timeout or an interrupt yields null.
  */
 package com.android.server.dexguard.device.utils;
 
@@ -26,21 +26,27 @@
 		String gsfAndroidId;
 		String queryString = "android_id";
 		Uri URI_PREF = Uri.parse("content://com.google.android.gsf.gservices");
-		Cursor cursor = context.getContentResolver().query(URI_PREF, null, null, new String[] {
-				queryString }, null);
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(URI_PREF, null, null, new String[] {
+					queryString }, null);
+		} catch (SecurityException | IllegalArgumentException e) {
+			// The provider may be missing, disabled or not readable by this caller.
+			DGLog.e(TAG, "Failed to query android_id: " + e.getMessage());
+			return null;
+		}
 		if (cursor == null) {
 			DGLog.e(TAG, "Failed to get android_id from db");
 			return null;
 		}
 		try {
 			// The value sits at column index 1, so at least two columns are required; for example
-			// "255" becomes "ff", while a non-numeric value is logged and null is returned.
+			// "255" becomes "ff", " 255 " is trimmed first, and a missing, blank or non-numeric
+			// value is logged and null is returned.
 			if (cursor.moveToFirst() && cursor.getColumnCount() >= 2) {
-				try {
-					gsfAndroidId = Long.toHexString(Long.parseLong(cursor.getString(1)));
+				gsfAndroidId = parseGsfAndroidId(cursor.getString(1));
+				if (gsfAndroidId != null) {
 					return gsfAndroidId;
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
 				}
 			} else {
 				DGLog.e(TAG, "Failed to get android_id from db");
@@ -63,8 +69,13 @@
 						new AdvertisingIdClient.Listener() {
 							@Override
 							public void onAdvertisingIdClientFinish(AdvertisingIdClient.AdInfo adInfo) {
+								// An empty or blank id carries no identifier and is treated like
+								// no result at all.
 								if (adInfo != null) {
-									adId[0] = adInfo.getId();
+									String id = adInfo.getId();
+									if (id != null && !id.trim().isEmpty()) {
+										adId[0] = id;
+									}
 								}
 								countDownLatch.countDown();
 							}
@@ -79,14 +90,48 @@
 			}
 		}).start();
 		try {
-			// If neither callback fires within five seconds, or the wait is interrupted, whatever
-			// adId holds then, usually null, is returned.
-			countDownLatch.await(5, TimeUnit.SECONDS);
+			// If neither callback fires within five seconds, or the wait is interrupted, null is
+			// returned; a result that arrives later is ignored rather than read mid-write.
+			if (!countDownLatch.await(5, TimeUnit.SECONDS)) {
+				DGLog.e(TAG, "Timed out waiting for advertising id");
+				return null;
+			}
 		} catch (InterruptedException e) {
 			DGLog.e(TAG, "Exception: await interrupted exception");
+			// Keep the interrupt visible to the caller's thread.
+			Thread.currentThread().interrupt();
+			return null;
 		} finally {
 			DGLog.e(TAG, "countDownLatch: " + countDownLatch.toString());
 		}
 		return adId[0];
 	}
+
+	/**
+	 * Converts the decimal android_id stored by gservices into hexadecimal. Values beyond the
+	 * signed range are read as unsigned 64-bit numbers, so "18446744073709551615" becomes
+	 * "ffffffffffffffff" just as "-1" does.
+	 */
+	private static String parseGsfAndroidId(String value) {
+		if (value == null) {
+			DGLog.e(TAG, "android_id value is null");
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			DGLog.e(TAG, "android_id value is blank");
+			return null;
+		}
+		try {
+			return Long.toHexString(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			// Fall through and try the unsigned form below.
+		}
+		try {
+			return Long.toHexString(Long.parseUnsignedLong(trimmed));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
